The password-change result handler repeats the same hide-previous-toast, build, position and show sequence for the success message and the failure message. Any tweak to duration or placement must be made twice and could drift. Both outcomes should share one path.

When handler1 gets a tag 0 response, it branches on isOK. Each branch then runs the same custom-toast steps. It hides mCToast if it is not null, builds a new CToast for SecMMXG.this with a 1000 duration, sets Gravity.BOTTOM with offsets 20 and 0, and calls show. The only difference between the two copies is the text, "修改成功!" or "修改失败!". Because the steps are spelled out twice, the no-stacking rule described on the mCToast field is only kept by copying it. A later change to the duration or offsets in one branch alone would quietly make success and failure messages look different.

I want one private method on the activity that takes the message text and runs those steps. Both branches will call it. I am putting it on SecMMXG rather than inside the anonymous Handler. mCToast is an activity field, and the method may later serve other responses. I am not touching the plain Toast.makeText calls for "网络异常" or the check() prompts. Those use the platform Toast on purpose and have their own LENGTH_LONG duration. Merging them would change behaviour rather than remove duplication.

Order is what matters for behaviour. On success the toast must still be shown before the Intent is built and the login activity started, then the cache cleared and the screen finished. The call stays where the six lines stood, so that sequence is kept. The stray blank line at the end of the failure branch goes away with the duplicated block. The comment on mCToast stays accurate, since the new method still hides the previous toast before assigning a new one.

For example, a response of {"isOK":"true"} with tag 0 shows "修改成功!" at the bottom for 1000 today and launches the login screen. With the shared method it shows the same text with the same gravity and offsets, then does the same launch. {"isOK":"false"} with tag 0 shows "修改失败!" both before and after. A test should check that both responses still produce their respective texts. It should also check that a second response hides the first toast instead of stacking a new one on top.

@@ -202,12 +202,7 @@
 					if (tag == 0) {
 						// 如果修改成功
 						if (isOK.equals("true")) {
-							if (mCToast != null) {
-								mCToast.hide();
-							}
-							mCToast = CToast.makeText(SecMMXG.this, "修改成功!", 1000);
-							mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-							mCToast.show();
+							showResultToast("修改成功!");
 							Intent intent = new Intent();
 							// The login class depends on the Ncode value, so the same screen can
 							// return to the login page of each of the three app variants.
@@ -227,13 +222,7 @@
 							PublicData.DeleteCache();
 							SecMMXG.this.finish();
 						} else {
-							if (mCToast != null) {
-								mCToast.hide();
-							}
-							mCToast = CToast.makeText(SecMMXG.this, "修改失败!", 1000);
-							mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-							mCToast.show();
-
+							showResultToast("修改失败!");
 						}
 					}
 				}
@@ -242,4 +231,14 @@
 			}
 		}
 	};
+
+	// Hides the previous custom toast, then shows the text at the bottom so results never stack.
+	private void showResultToast(String text) {
+		if (mCToast != null) {
+			mCToast.hide();
+		}
+		mCToast = CToast.makeText(SecMMXG.this, text, 1000);
+		mCToast.setGravity(Gravity.BOTTOM, 20, 0);
+		mCToast.show();
+	}
 }
